When a task fails after its activity has already started finishing, the progress dialog is correctly left alone, but the error alert is still shown on that finishing activity. Opening a new window on an activity that is going away can leak the window or crash the app, usually when the user leaves the screen while a request is still running. The error alert should only appear while the activity can still show windows. Progress dialog handling and the order in which the wrapped listener hears done, error and cancel events should stay as they are.

This listener wraps a task with a progress dialog and forwards every task event to another listener. On the three terminal events, onDone, onError and onCancel, it closes the dialog only if `activity.isFinishing()` is false and `progressDialog` is not null. That guard exists because touching the windows of an activity that is being torn down is unsafe. The same check is written out in all three methods.

onError then goes on to open a second window. After forwarding to `listener.onError(t)` and maybe closing the dialog, it always reaches one of three `DialogUtils.showAlert` calls. The first shows the description from the handler that the memory cache finds for `t.getError()`. The other two show the generic `R.string.error_excecuting_request` text. None of these calls is covered by the finishing check, so the code takes care to skip the dismiss on a finishing activity and then opens an alert on that very activity. Errors arrive asynchronously, and this one case is easy to hit: the user backs out of the screen during a slow request and the request then fails. The alert then probably leaks the window or throws when the dialog is attached, depending on how far the teardown has gone.

The fix is to apply the same rule to the alert as to the dismiss. I want a single place that holds "close the progress dialog if the activity can still hold windows" and that also tells the caller whether the activity is still usable. A private `dismissProgressDialog()` returns false when `activity.isFinishing()` is true and does nothing in that case. Otherwise it dismisses the dialog if there is one and returns true. onError uses the result to return early before any alert work. onCancel and onDone call the helper and ignore the result, so their behaviour stays the same. Sharing the helper keeps the three terminal events from drifting apart.

I could instead wrap each of the three `showAlert` calls in its own `isFinishing()` check, or wrap the whole alert block in one more if. Both work, but that repeats the same condition a fourth time next to a dismiss that already tests it, and the alert logic moves one nesting level deeper for no gain. An early return after the shared helper reads more plainly: once the activity is going away, this listener has nothing more to show. I leave the handler lookup and its fallback branches alone, since they are correct and their texts must not change.

Order matters here. In onError the wrapped listener must still hear of the error before anything else, even on a finishing activity, because callers such as the image acquisition helper rely on their own UI-thread listener getting the event. So `listener.onError(t)` stays first and the early return comes after it. In onCancel the wrapped listener also keeps hearing first, and the comment there describing that order stays true. In onDone the dialog still closes before `listener.onDone(t)`. The header comment of the class says an error always raises an alert, so I narrow it to an activity that is not finishing.

There is one side effect on a finishing activity: the memory-cache lookup through `BaseElvozoApplication.getInstance2()` no longer runs, because it only served to pick the alert text. Nothing else depends on it, so skipping it is fine and even avoids needless work during teardown.

Two examples. Take a finishing activity and a task whose `getError()` has a matching handler. Today the dismiss is skipped, the handler is looked up and `showAlert` is called with its description on the finishing activity. After the change, `listener.onError(t)` runs, the helper returns false, and nothing more happens. Now take an activity that is not finishing and a task with a null error. Both today and afterwards, the listener is told, the progress dialog is dismissed, and the alert shows `R.string.error` with `R.string.error_excecuting_request` and an `R.string.ok` button.

A test should mock an activity whose `isFinishing()` returns true, fire onError with and without an error, and check that the wrapped listener gets `onError` exactly once while no alert is shown and the dialog is not dismissed. A second case with `isFinishing()` false should still see the dismiss and the alert with the handler description or the generic text. onDone and onCancel tests should pin down that the order between dismissing and notifying is unchanged.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while a task runs and passes every task event on to a wrapped listener.
  * The constructor builds the dialog with this object as its click listener and registers itself on
  * the task. A dialog button therefore cancels the task, and the events that follow come back here.
- * The dialog closes on done, error or cancel unless the activity is finishing. An error also
- * raises an alert whose text comes from a matching error handler when one exists.
+ * The dialog closes on done, error or cancel unless the activity is finishing. An error on an
+ * activity that is not finishing also raises an alert whose text comes from a matching error
+ * handler when one exists; a finishing activity gets no alert, as no new window may open on it.
  */
 package com.elvozo.app.utils;
 
@@ -57,21 +58,36 @@
         }
     }
 
+    /**
+     * Closes the progress dialog while the activity can still hold windows.
+     *
+     * @return false when the activity is finishing, so that no other window may be opened on it
+     */
+    private boolean dismissProgressDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onCancel(Task<I, O> t) {
         // The wrapped listener hears of the cancel before the dialog closes, while onDone closes
         // the dialog first.
         listener.onCancel(t);
-        if (!activity.isFinishing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Task<I, O> t) {
         listener.onError(t);
-        if (!activity.isFinishing() && progressDialog != null) {
-            progressDialog.dismiss();
+        // The alert is a new window on the activity: once it is finishing, showing one would leak
+        // the window or fail, so nothing more happens then.
+        if (!dismissProgressDialog()) {
+            return;
         }
         // Shows the description from the handler that the memory cache finds for the error. With
         // no error or no handler, it shows a generic request-failure message.
@@ -95,9 +111,7 @@
 
     @Override
     public void onDone(Task<I, O> t) {
-        if (!activity.isFinishing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         listener.onDone(t);
     }
 
